When global protection is on and the beacon service is already running, the unlock receiver still sends the service an order with no action. On API 26+ this goes through startForegroundService. The receiver should contact the service only when it actually has a start or stop order to give.

When the protection setting has changed, the receiver always builds a service intent and always dispatches it. If the preference is on, it sets ACTION_START_FOREGROUND_SERVICE only when the monitor reports SERVICE_STOPPED. Otherwise the intent goes out with no action, and the comment relies on onStartCommand's switch to ignore it. Dispatch is unconditional. On API 26+ that means a startForegroundService call that exists only to be ignored. The platform then probably expects startForeground to be called again for that request, so a no-op call is more than wasted work.

I want the receiver to send an order only when there is one. One option is to keep the inline code and check whether the intent's action is still null before dispatching. That is fragile, because it reads meaning back out of an intent field. Instead I will move intent creation and the API-level choice between startForegroundService and startService into a small private static helper that takes the action. The two branches then call it only when they have a start or stop to deliver. When protection is on and the service is already running, nothing is called, and the state is obvious from the code. The helper keeps the existing comments about the API 26 rule.

Behaviour stays the same in the other cases. Protection on with the service stopped still sends ACTION_START_FOREGROUND_SERVICE. Protection off still sends ACTION_STOP_FOREGROUND_SERVICE whatever the monitor reports. globalProtectionStatusChanged is still cleared first, and alarmSounded is still reset only in the unchanged-setting branch. The old comment about an action-less intent becomes false and has to be replaced. The header comment stays accurate. A test should check that, with protection true and the monitor reporting a running service, neither startService nor startForegroundService is called. With protection false, the stop action should be sent.

Example: the preference is true and the monitor does not report SERVICE_STOPPED. Today, on API 26+, startForegroundService receives an intent whose action is null. After the change, no service call happens. With the preference false, both versions send one intent whose action is ACTION_STOP_FOREGROUND_SERVICE.

@@ -47,24 +47,13 @@
                 final boolean enableGlobalProtection = settings.getBoolean(SettingsActivity.PREFERENCE_ENABLE_GLOBAL_PROTECTION, true);
 
                 // Start or stop the Service accordingly
-                final Intent serviceIntent = new Intent(context, BeaconForegroundService.class);
                 if (enableGlobalProtection) {
-                    // If protection is on and the service is already running, the intent carries
-                    // no action, and onStartCommand's switch ignores it.
+                    // If protection is on and the service is already running, no order is sent.
                     if(BeaconForegroundServiceMonitor.getInstance().getServiceStatus() == BeaconForegroundServiceMonitor.SERVICE_STOPPED) {
-                        serviceIntent.setAction(BeaconForegroundService.ACTION_START_FOREGROUND_SERVICE);
+                        sendServiceAction(context, BeaconForegroundService.ACTION_START_FOREGROUND_SERVICE);
                     }
                 } else {
-                    serviceIntent.setAction(BeaconForegroundService.ACTION_STOP_FOREGROUND_SERVICE);
-                }
-
-                // Send order to foreground service
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From API 26, a service started while the app may be in the background must
-                    // be started with startForegroundService.
-                    context.startForegroundService(serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
+                    sendServiceAction(context, BeaconForegroundService.ACTION_STOP_FOREGROUND_SERVICE);
                 }
             }
             else {
@@ -73,4 +62,18 @@
             }
         }
     }
+
+    private static void sendServiceAction(Context context, String action) {
+        final Intent serviceIntent = new Intent(context, BeaconForegroundService.class);
+        serviceIntent.setAction(action);
+
+        // Send order to foreground service
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26, a service started while the app may be in the background must
+            // be started with startForegroundService.
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
